Several spots in these dash-cam tests read or reset a private field: the cleanup after each test, the double-tap guard, the drawn route in the 4G playback test, and the wait for the cam check. Each spells out the lookup, the access switch and, in places, a try/catch by hand, with long package-qualified type names. The plumbing hides what is being stopped, reset or checked. Make these spots short and plain to read. Every existing check, wait and cleanup step must remain, in the same order, and a missing or renamed field must still fail the test at once.

Four spots in this test class reach into state that the app or the map keeps private. The cleanup reads mSingleRouteControl from a fragment, the tap guard writes lastClickTime on Utils, the 4G playback test reads mOverlays and mPoints, and the cloud live test reads isConnDashCam. All four use raw java.lang.reflect.Field: find the declared field, make it accessible, then get or set it.

None of this is wrong today. The trouble is the proportion of plumbing to meaning. In the cloud live test, the wait for the cam check comes down to one question, whether isConnDashCam is true. To ask it, the code declares a field, opens it, and wraps the read in a try/catch inside the lambda, because a BooleanSupplier may not throw the checked IllegalAccessException. The condition is one line in the middle of nine.

The cleanup has the same problem in another shape. The part that stops the position poll sits two levels deep, and its types are written with their full packages, so the cast and the declaration of the route control run well past a comfortable width. Someone who wants to know what tearDown does, and in what order, has to read past all of it before reaching the plain calls that stop the cam and the server.

Robolectric already carries a utility for exactly this, ReflectionHelpers, and the tests already run on Robolectric. Its getField finds a named field on an object and returns the value as the type the caller expects. Its setStaticField does the matching write on a class. Both turn the checked reflection exceptions into unchecked ones, which removes the reason for both try/catch blocks.

I also consider a small private helper in this class that wraps Field. It would work, but it would be a local copy of something the test framework provides, with its own exception handling to maintain. Changing the app so that these fields are readable is worse still: production visibility should not widen just to make a test shorter. The framework's utility is the smallest step.

For the cleanup I move the poll handling into its own method, stopRoutePoll, called first in tearDown. The order matters: today the poll is stopped before the cam and the server go down, and that stays so. Inside the method an early return takes the place of the outer if. When a test never opens a logger screen, opened is null, the instanceof test is false, and the method returns without touching anything, just as the block is skipped now.

The null check on the route control also stays. If the fragment has not built its control, getField returns null, the loop continues, and neither stop nor removeListener is called. If the control exists, stop runs first and removeListener second, as now. The comment on a poll still in flight explains why both calls are needed, so it moves along with them.

The tap guard shrinks to a single call that sets lastClickTime to 0L. Take a last tap stored as 5000: after the present lines the field holds 0, and after the new line it holds 0 too. If the field were renamed, the present code throws an AssertionError wrapping the reflection exception. The new call throws an unchecked exception instead. The test still stops there, though a runner may report it as an error rather than a failure. I keep the comment that says why this must not pass silently.

In the cloud live test the wait becomes one lambda that returns the field's value. While isConnDashCam is false, the condition is false and await goes on polling. Once it is true, the wait ends. I write the type argument Boolean explicitly, because the lambda has to yield a primitive boolean and I would rather not leave the reader, or inference, to work out the unboxing.

The playback test needs a little more care. Both of its Field objects are declared on one line, and the second is looked up on the Polyline class itself. Reading it from any other kind of overlay would therefore fail. A lookup that starts from the object alone would lose some of that strictness, since another overlay type could have a field of the same name. I cast the drawn overlay to Polyline before reading mPoints, so an overlay of the wrong type still breaks the test.

The expected values there do not move. The route is built from minutes 5, 20 and 35, so its first point is latitude 22.505 and longitude 114.005, and the one at minute 20 is 22.52 and 114.02. Before and after, the test wants exactly one overlay, the points of that overlay equal to those three in order, and the map's target equal to the first. If the point for minute 45 were drawn as well, the list comparison would fail in both forms.

The list of overlays is read once and then polled until it is no longer empty, which relies on the map adding to the same list. I keep that, because reading the field again on every poll would be a different wait. Giving the map fragment a local variable of its own also splits the nested casts, so getBaiduMap reads as a plain call.

The types these spots use get ordinary imports. I leave the qualified names in neighbouring one-off calls alone, such as the native client release and the timer stop in tearDown, and java.util.ArrayList on the route list. They have nothing to do with private fields, and widening the work to them would blur its purpose. I expect ReflectionHelpers to be on the test classpath through the usual Robolectric dependency, though the build setup should confirm that.

No new test case is called for, because the behaviour under test does not change and the existing assertions already pin it down. The things to look at when running the class are that each wait still ends, that the route comparison still sees three points, and that tests which never open a logger screen get through the cleanup untouched.

@@ -24,10 +24,17 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.SupportMapFragment;
+import com.baidu.mapapi.model.LatLng;
 import com.renvenix.golo3.R;
+import com.renvenix.golo3.business.logic.map.MapCarSingleRouteControl;
 import com.renvenix.golo3.dvr.act.CloudAlbumActivity;
 import com.renvenix.golo3.dvr.act.DashcamSettingActivity;
 import com.renvenix.golo3.dvr.act.LoggerSettingActivity;
@@ -35,8 +42,11 @@
 import com.renvenix.golo3.dvr.act.WifiConnectActivity;
 import com.renvenix.golo3.dvr.logic.DownloadManager;
 import com.renvenix.golo3.dvr.video.VideoFinalParam;
+import com.renvenix.golo3.general.tools.PropertyListener;
+import com.renvenix.golo3.general.tools.Utils;
 import com.velneria.activity.device.bind.ChooseDeviceTypeActivity;
 import com.velneria.activity.device.bind.obd.BindDeviceActivity;
+import com.velneria.activity.main.NewCarFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +58,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -99,24 +110,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // opened stays null when a test never opens a logger screen; instanceof is then false and
-        // the loop is skipped.
-        if (opened instanceof androidx.fragment.app.FragmentActivity) {
-            for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) opened).getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof com.velneria.activity.main.NewCarFragment)) continue;
-                // The route control is a private field of the fragment, so it is read by
-                // reflection.
-                java.lang.reflect.Field route = f.getClass().getDeclaredField("mSingleRouteControl");
-                route.setAccessible(true);
-                com.renvenix.golo3.business.logic.map.MapCarSingleRouteControl control = (com.renvenix.golo3.business.logic.map.MapCarSingleRouteControl) route.get(f);
-                // The fragment may not have built its route control yet, and then there is nothing
-                // to stop.
-                if (control == null) continue;
-                // as the fragment's own teardown: a position poll still in flight may post after the stop
-                control.stop();
-                control.removeListener((com.renvenix.golo3.general.tools.PropertyListener) f);
-            }
-        }
+        // The position poll ends before the server it asks goes down.
+        stopRoutePoll();
         // The cam and server go down before the video client's native state is released, so no
         // request is still being served when it is released.
         cam.stop();
@@ -127,6 +122,26 @@
         resetTapGuard();
         // the screens are not destroyed: the live screen's heartbeat timer would go on into later tests
         com.renvenix.golo3.general.tools.TimerTaskUtils.INSTANCE.stopAllTimer();
+    }
+
+    /**
+     * Stops the map's position poll on the screen in opened.
+     */
+    private void stopRoutePoll() {
+        // opened stays null when a test never opens a logger screen; instanceof is then false and
+        // there is nothing to stop.
+        if (!(opened instanceof FragmentActivity)) return;
+        for (Fragment f : ((FragmentActivity) opened).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof NewCarFragment)) continue;
+            // The route control is a private field of the fragment, so it is read by reflection.
+            MapCarSingleRouteControl control = ReflectionHelpers.getField(f, "mSingleRouteControl");
+            // The fragment may not have built its route control yet, and then there is nothing to
+            // stop.
+            if (control == null) continue;
+            // as the fragment's own teardown: a position poll still in flight may post after the stop
+            control.stop();
+            control.removeListener((PropertyListener) f);
+        }
     }
 
     /**
@@ -228,16 +243,9 @@
 
     /** The guard keeps the last tap's time, while the clock starts again each test. */
     private static void resetTapGuard() {
-        try {
-            // Setting lastClickTime to 0 makes the last tap look long past.
-            java.lang.reflect.Field lastTap = com.renvenix.golo3.general.tools.Utils.class.getDeclaredField("lastClickTime");
-            lastTap.setAccessible(true);
-            lastTap.set(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            // A missing or renamed field fails the test at once instead of letting taps drop
-            // silently.
-            throw new AssertionError(e);
-        }
+        // Setting lastClickTime to 0 makes the last tap look long past. A missing or renamed field
+        // fails the test at once instead of letting taps drop silently.
+        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
     }
 
     /**
@@ -392,20 +400,20 @@
             assertEquals("recording /Video/Normal/" + FIRST, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         // The map under the player draws the recording's route, centred on its first point.
-        com.baidu.mapapi.map.BaiduMap map = ((com.baidu.mapapi.map.SupportMapFragment) ((androidx.fragment.app.FragmentActivity) play)
-                .getSupportFragmentManager().findFragmentById(R.id.mmap)).getBaiduMap();
+        SupportMapFragment mapFragment = (SupportMapFragment) ((FragmentActivity) play)
+                .getSupportFragmentManager().findFragmentById(R.id.mmap);
+        BaiduMap map = mapFragment.getBaiduMap();
         // The map's overlays and a polyline's points are private fields, read by reflection.
-        java.lang.reflect.Field overlays = map.getClass().getDeclaredField("mOverlays"), points = com.baidu.mapapi.map.Polyline.class.getDeclaredField("mPoints");
-        overlays.setAccessible(true);
-        points.setAccessible(true);
-        List<?> drawn = (List<?>) overlays.get(map);
+        List<?> drawn = ReflectionHelpers.getField(map, "mOverlays");
         await("the route", () -> !drawn.isEmpty());
         // Exactly one overlay: the recording's route.
         assertEquals(1, drawn.size());
-        List<com.baidu.mapapi.model.LatLng> route = new java.util.ArrayList<>();
+        List<LatLng> route = new java.util.ArrayList<>();
         // The point at minute 45, when SECOND begins, is expected to be left out of FIRST's route.
-        for (long minute : new long[] {5, 20, 35}) route.add(new com.baidu.mapapi.model.LatLng(22.5 + minute / 1000.0, 114.0 + minute / 1000.0));
-        assertEquals(route, points.get(drawn.get(0)));
+        for (long minute : new long[] {5, 20, 35}) route.add(new LatLng(22.5 + minute / 1000.0, 114.0 + minute / 1000.0));
+        // The cast fails the test if the overlay is anything but a polyline.
+        List<LatLng> points = ReflectionHelpers.getField((Polyline) drawn.get(0), "mPoints");
+        assertEquals(route, points);
         // The map's centre is the first route point, minute 5.
         assertEquals(route.get(0), map.getMapStatus().target);
         TestSupport.screenshot(play, "tf_4g_playback");
@@ -544,15 +552,7 @@
         Activity live = loggerTile(0);
         assertEquals("golo://launch_live_video", live.getIntent().getDataString());
         // The cam answers on the phone's Wi-Fi, so switching to 4G asks first.
-        java.lang.reflect.Field onWifi = live.getClass().getDeclaredField("isConnDashCam");
-        onWifi.setAccessible(true);
-        await("the cam check", () -> {
-            try {
-                return onWifi.getBoolean(live);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("the cam check", () -> ReflectionHelpers.<Boolean>getField(live, "isConnDashCam"));
         View tab = StartTest.findText(live.getWindow().getDecorView(), "4G远程连接");
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         click(tab);
